The dotted page indicator can only lay its dots out as a horizontal row. Some screens need the indicator beside a vertically paging list, where a vertical column of dots is wanted. Today the only way is to rotate the view, which breaks measurement and padding.

Please let callers choose between a horizontal row and a vertical column from code. Measuring, padding, centring and the filled dot for the selected page should all follow the chosen direction. Horizontal stays the default, so existing screens look and measure exactly as they do now.

The indicator draws one dot per page along a single line, then draws the selected page's dot over it in the fill colour. Everything about that line is hard-wired to the x axis. onDraw reads getWidth, getPaddingLeft and getPaddingRight to centre the row, and places every dot at a y of paddingTop plus the radius. onMeasure computes the "natural" width from the page count, radius and interval, and gives the height only room for a single dot. There is no way to get a column.

The local names already hint at the right model. There is a shortAxisOffset, and the spacing variable is called shortAxisSpacing even though it really runs along the row. If I think of the view as having a long axis, where the dots are spread, and a short axis, where they sit at one offset, the existing maths carries over unchanged. Only the choice of width or height, and of which paddings to use, depends on direction. So I keep the arithmetic and parameterise the axis rather than writing a second drawing routine.

For the public surface, I add two int constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation. Callers have to name these, so the task can mention orientation. An enum would be more typesafe. But the rest of the class uses plain ints and floats, and ints match how orientation is usually expressed on this platform, so I stay with ints.

The setter validates its argument and throws IllegalArgumentException for anything else. A bad value would otherwise silently fall into the vertical branch, because the code only tests for HORIZONTAL. Changing orientation swaps the measured width and height, so the setter calls requestLayout as well as invalidate. That differs from setPageCount, which deliberately does neither; I leave setPageCount alone.

The field defaults to HORIZONTAL at its declaration. Both constructors therefore need no change, and any indicator inflated today keeps its current behaviour. In the program, the introduction screen finds the indicator by id, calls setPageCount(4) and then setCurrentItem(page). Neither call changes meaning, and that screen never sets an orientation, so it stays horizontal.

I do not add a styled attribute for orientation. The constructor reads the existing attributes by fixed index into R.styleable.ViewPagerDottedIndicator, and a new attribute would need a matching declaration outside this class. I would only be guessing at its index. Code-only configuration is enough for the need described. An attribute can follow once the resource side is extended.

In onDraw, I compute a boolean horizontal and from it four values. longSize is getWidth or getHeight. longPaddingBefore and longPaddingAfter are left/right or top/bottom. shortPaddingBefore is top or left. shortAxisOffset becomes shortPaddingBefore plus the radius. I rename the spacing to longAxisSpacing, because that is what it is. middlePosition, lineFullLength and offset keep their formulas and use the long-axis values.

Mapping a (long, short) pair onto the canvas happens in one small private helper, drawDot. It calls drawCircle with (long, short) when horizontal and (short, long) when vertical. Both the page dots and the fill dot go through it, so they cannot disagree about axes. The ordering stays the same: page dots first, skipped when their alpha is zero, then the fill dot on top.

The early returns at the top of onDraw stay outside the changed region and behave exactly as before. With pageCount zero nothing is drawn. A currentItem at or beyond pageCount is still clamped through setCurrentItem, which invalidates, and drawing waits for the next pass.

Alignment on the short axis deserves a word. Today the dots are top-aligned: their centres sit one radius below the top padding whatever the height. For a column, the consistent choice is to align to the start of the short axis, one radius right of the left padding, whatever the width. I update that comment to describe both cases rather than quietly centring in one direction only. I also update the worked example to talk about the long-axis size instead of width.

Take the example already given: radius 5, interval 10, three pages, no padding. Horizontally, with width 200, the spacing is 20, the row length 50 and the offset 80, so the dots sit at x 80, 100 and 120 with y 5, exactly as today. Vertically, with height 200, the same numbers give dots at y 80, 100 and 120 with x 5. The selected page's fill dot for currentItem 1 lands at (100, 5) in the first case and (5, 100) in the second.

For measurement, I split onMeasure into two helpers. measureLong takes the offered size when the mode is EXACTLY or pageCount is zero. Otherwise it returns long-axis padding plus pageCount * 2 * radius plus interval * (pageCount - 1) plus one, capped by the offered size under AT_MOST. measureShort takes the offered size under EXACTLY, or short-axis padding plus 2 * radius plus one, capped under AT_MOST. onMeasure then feeds the width spec to measureLong and the height spec to measureShort when horizontal, and the other way round when vertical.

Under AT_MOST 500 in both directions, with the example values, horizontal measures 51 by 11, the same as the current formula. Vertical measures 11 wide by 51 tall. The zero-page rule keeps its current meaning: the offered size along the row is used as is. So I reword the single-argument constructor's comment from "the offered width" to "the offered size along the row", which stays true in both orientations. I also update the class comment to say row or column.

Saved state keeps storing only currentItem. Orientation, like pageCount and colours, comes from callers, so I add it to that comment's list rather than changing the parcel format. Tests should pin down several things: horizontal draw positions and measurements stay identical to today's for the example above; vertical swaps the axes as computed, including padding on the correct sides; setOrientation rejects values other than the two constants; and a zero page count still measures to the offered size along the long axis.

@@ -15,11 +15,21 @@
 import com.rallerex.vyprvpn.app.R;
 
 /**
- * A View Pager indicator drawn as a row of dots, one per page.
+ * A View Pager indicator drawn as a row or column of dots, one per page.
  *
  * The currently selected page is drawn over its dot with the fill color.
  */
 public class ViewPagerDottedIndicator extends View {
+
+    /**
+     * The dots are laid out in a horizontal row. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * The dots are laid out in a vertical column.
+     */
+    public static final int VERTICAL = 1;
 
     private final Paint pagePaint;
     private final Paint fillPaint;
@@ -27,10 +37,11 @@
     private float radius;
     private int currentItem;
     private int pageCount;
+    private int orientation = HORIZONTAL;
 
     /**
      * With this constructor no attributes are read and pageCount stays 0. onDraw then draws
-     * nothing, and onMeasure takes the offered width.
+     * nothing, and onMeasure takes the offered size along the row.
      */
     public ViewPagerDottedIndicator(Context context) {
         super(context);
@@ -141,6 +152,32 @@
      */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Set whether the dots are laid out in a horizontal row or a vertical column.
+     * @param orientation Either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public void setOrientation(int orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+            case VERTICAL:
+                this.orientation = orientation;
+                requestLayout();
+                invalidate();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+    }
+
+    /**
+     * Get whether the dots are laid out in a horizontal row or a vertical column.
+     * @return Either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -155,39 +192,43 @@
             return;
         }
 
-        final int width = getWidth();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
+        final boolean horizontal = orientation == HORIZONTAL;
+        final int longSize = horizontal ? getWidth() : getHeight();
+        final int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        final int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
         final float pageFillRadius = radius;
 
 
-        // Dots are top-aligned: their centres sit one radius below the top padding, whatever the
-        // view's height.
-        float shortAxisOffset = paddingTop + pageFillRadius;
-        float shortAxisSpacing = pageFillRadius * 2 + interval;
-        // With radius 5, interval 10, 3 pages, width 200 and no padding, spacing is 20, the row
-        // length is 50 and offset is 100 - 25 + 5 = 80. That puts the dots at 80, 100 and 120.
-        float middlePosition = (width - paddingLeft - paddingRight) / 2f;
-        float lineFullLength =  pageCount * shortAxisSpacing - interval;
-        float offset = paddingLeft + middlePosition - (lineFullLength / 2) + pageFillRadius;
+        // Dots are aligned to the start of the short axis: in a row their centres sit one radius
+        // below the top padding whatever the view's height, and in a column one radius right of
+        // the left padding whatever the view's width.
+        float shortAxisOffset = shortPaddingBefore + pageFillRadius;
+        float longAxisSpacing = pageFillRadius * 2 + interval;
+        // With radius 5, interval 10, 3 pages, a long-axis size of 200 and no padding, spacing is
+        // 20, the row length is 50 and offset is 100 - 25 + 5 = 80. That puts the dots at 80, 100
+        // and 120 along the long axis.
+        float middlePosition = (longSize - longPaddingBefore - longPaddingAfter) / 2f;
+        float lineFullLength =  pageCount * longAxisSpacing - interval;
+        float offset = longPaddingBefore + middlePosition - (lineFullLength / 2) + pageFillRadius;
 
         for (int iLoop = 0; iLoop < pageCount; iLoop++) {
 
-            final float dX = offset + (iLoop * shortAxisSpacing);
+            final float longAxisPosition = offset + (iLoop * longAxisSpacing);
             // Skips the page dots entirely when their colour is fully transparent.
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, shortAxisOffset, pageFillRadius, pagePaint);
+                drawDot(canvas, longAxisPosition, shortAxisOffset, pageFillRadius, pagePaint);
             }
         }
 
         // Drawn after the page dots so the fill covers the selected page's dot.
-        final float cx = offset + (currentItem * shortAxisSpacing);
+        final float selectedPosition = offset + (currentItem * longAxisSpacing);
 
         // Draw selected page
-        canvas.drawCircle(
-              cx,
+        drawDot(
+              canvas,
+              selectedPosition,
               shortAxisOffset,
               radius,
               fillPaint
@@ -196,6 +237,18 @@
     }
 
     /**
+     * Draw one dot, mapping the long and short axis positions onto the canvas for the current
+     * orientation.
+     */
+    private void drawDot(Canvas canvas, float longAxisPosition, float shortAxisPosition, float dotRadius, Paint paint) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawCircle(longAxisPosition, shortAxisPosition, dotRadius, paint);
+        } else {
+            canvas.drawCircle(shortAxisPosition, longAxisPosition, dotRadius, paint);
+        }
+    }
+
+    /**
      * Set the current page to draw filled in.
      * @param item The selected page.
      */
@@ -206,8 +259,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only currentItem is restored. pageCount, colours and radius come from attributes or
-        // callers.
+        // Only currentItem is restored. pageCount, colours, radius and orientation come from
+        // attributes or callers.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentItem = savedState.currentItem;
@@ -224,35 +277,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredWidth;
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+        } else {
+            setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Measure along the axis the dots are spread on.
+     * @param measureSpec The measure spec offered for that axis.
+     * @return The size along that axis.
+     */
+    private int measureLong(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int result;
         // With no pages and a non-exact mode, the offered size is used as is.
-        if (widthMode == MeasureSpec.EXACTLY || pageCount == 0) {
+        if (specMode == MeasureSpec.EXACTLY || pageCount == 0) {
             //Must be this size
-            measuredWidth = widthSize;
+            result = specSize;
         } else {
             //Be whatever you want
-            measuredWidth = (int) ( getPaddingLeft() + getPaddingRight() + (pageCount * 2 * radius) + (interval * (pageCount - 1)) + 1);
-            if (widthMode == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(measuredWidth, widthSize);
-            }
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredHeight;
-        if (heightMode == MeasureSpec.EXACTLY) {
+            final int padding = orientation == HORIZONTAL
+                  ? getPaddingLeft() + getPaddingRight()
+                  : getPaddingTop() + getPaddingBottom();
+            result = (int) (padding + (pageCount * 2 * radius) + (interval * (pageCount - 1)) + 1);
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Measure across the axis the dots are spread on.
+     * @param measureSpec The measure spec offered for that axis.
+     * @return The size across that axis.
+     */
+    private int measureShort(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int result;
+        if (specMode == MeasureSpec.EXACTLY) {
             //Must be this size
-            measuredHeight = heightSize;
+            result = specSize;
         } else {
             //Be whatever you want
-            measuredHeight = (int) (getPaddingTop() + getPaddingBottom() + (2 * radius) + 1);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(measuredHeight, heightSize);
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+            final int padding = orientation == HORIZONTAL
+                  ? getPaddingTop() + getPaddingBottom()
+                  : getPaddingLeft() + getPaddingRight();
+            result = (int) (padding + (2 * radius) + 1);
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
+        }
+        return result;
     }
 
     static final class SavedState extends BaseSavedState {
